Opening the device list starts two discovery scans at once. The first scan starts on create, and the resume that always follows starts a second one. Tapping rescan while a scan is still waiting starts yet another. Each scan reports back on its own: it rewrites the status line, replaces the list and moves focus to the first card. So results flicker and arrive more than once, and the network is probed needlessly. Only one scan per screen should run at a time, and asking again while one is running should not start another.

Today `findPeers` is called at the end of `onCreate` and again at the end of `onResume`. Android always calls `onStart` and then `onResume` after `onCreate`. On a phone that has a connected network, those two calls start two threads named peer-find within the same frame. Each gets its own `DiscoveryTask` with its own `BoxPullListener`. Nothing in `findPeers` checks whether a scan is already under way. It checks connectivity, sets the status to "正在找电视，最多等 3 秒…", hides the empty view and starts a new thread. The same happens each time the rescan button calls back into the activity during the wait.

Every listener that finishes does the full UI update. It sets the status to either the "找到 … 台设备" text or one of the not-found texts. It calls `peerAdapter.setItems(foundDevices)`, toggles `emptyView`, and posts a `BoxPullTask` on `peerList` that takes the first child to move focus there. Two overlapping scans therefore give two list swaps and two focus jumps a moment apart. If the scans see different answers, the later one wins, and that is not necessarily the fresher one. On a TV-remote style screen the second focus jump is the part users notice most.

Take a first launch on Wi-Fi with one box answering. Under the present lines, peer-find #1 starts in `onCreate` and peer-find #2 starts in `onResume`. Both finish within the wait, so the status is set to "找到 1 台设备…" twice, the adapter gets two separate lists, and two focus tasks are posted. Under the new lines only one thread exists, so there is one status update, one list and one focus move.

Now take a user who taps rescan twice within the wait. Today that gives four threads in flight. After the change the taps still refresh the status and keep the empty view hidden, but they do not start a thread while the first one is alive, and its single result fills the screen.

I plan to remember the peer-find thread that this activity started last, in an instance field, and to ask it whether it is still alive before starting another. `Thread.isAlive()` turns false by itself once `DiscoveryTask` returns. So I need no callback from the listener and no clearing step that could be missed on an error path. I cannot reach into `BoxPullListener` or `DiscoveryTask` from here, and that is fine, because the listener needs no changes. The field is only read and written from `findPeers`. That method runs on the UI thread from the lifecycle methods and, probably, from the rescan click handler, so it needs no synchronisation.

The field belongs to the instance, not to the class, and that is deliberate. After a configuration change a new activity is created. A scan started by the old instance will report to the old instance's views through its own listener. If the guard were static, the new screen would refuse to scan and would never get a result. With a per-instance field, the new screen scans for itself, and the stray old thread can only touch views that are no longer shown.

The guard sits after the connectivity check and after the status and empty-view updates. A call made while offline therefore still shows "手机没连 Wi-Fi", clears the list and shows the empty view, exactly as now. A call made while online but mid-scan shows the searching text again and hides the empty view, which is the same screen the running scan expects. If the network drops mid-scan and comes back, the running thread's listener will still deliver its result, as it does today. I do not try to cancel it, because I do not know how `DiscoveryTask` reacts to an interrupt. It might well report an empty list early, which would be worse than waiting out the remaining seconds.

For the same reason `onPause` does not touch the discovery thread. It keeps lowering the heartbeat flag, interrupting the heartbeat thread and clearing `pendingTask` in the same order. I only add a comment that explains why discovery is left to finish. This also closes the ordinary pause-and-resume case. If the user leaves and comes back within the wait, today `onResume` starts a second scan on top of the first one. With the guard, the first scan simply delivers.

With the guard in place, the call in `onCreate` serves no purpose. `onResume` always follows, and its call would either start the one scan or find it already running. I remove the `onCreate` call instead of relying on the guard to swallow it. That way the first scan starts after `PeerRegistry.startHeartbeat()` and after `pendingTask` is set, which is the same order every later resume uses. It also spares one connectivity query per launch. The header comment says findPeers runs on create and again on every resume, which would become false, so I rewrite that sentence to describe resume-only scanning and the one-at-a-time rule. The inline comment about the empty view staying hidden while discovery runs stays true as written.

I am keeping everything other files depend on unchanged. `peerAdapter`, `peerList`, `statusText` and `emptyView` keep their names and stay public, so the listener and `BoxPullTask` read them as before. `findPeers` stays public with the same signature, and the status texts are untouched. The new field and the small `isDiscoveryRunning` helper are private, and they use only `java.lang.Thread`, so no import is needed. I give `findPeers` a short doc comment, because callers such as the rescan handler should know that a repeat request during a scan is dropped and not queued.

A test should pin down three things. First, creating and resuming the activity with a connected network starts exactly one peer-find thread. Second, calling `findPeers` again while that thread is alive starts none and leaves the status at the searching text with the empty view hidden. Third, once the thread has ended, the next call starts a fresh one. The offline path also needs a check that it still clears the list and shows the empty view even while a scan is alive. A pause followed quickly by a resume should not raise the thread count either.

@@ -1,8 +1,10 @@
 /*
  * Finds peer devices on the local network and lists them in a RecyclerView through
  * DeviceCardAdapter, with BoxPullListener receiving both adapter events and discovery results.
- * findPeers runs on create and again on every resume. onResume also starts the PeerRegistry
- * heartbeat and sets its pendingTask. onPause lowers the heartbeat flag, interrupts its thread and
+ * findPeers runs on every resume, which also covers the first start after create, and at most one
+ * discovery thread runs per activity at a time; a request made while one is running starts
+ * nothing new. onResume also starts the PeerRegistry heartbeat and sets its pendingTask.
+ * onPause lowers the heartbeat flag, interrupts its thread and
  * clears the task.
  */
 package com.quavolix.partner.transfer;
@@ -40,6 +42,9 @@
     public TextView statusText;
     public TextView emptyView;
 
+    /** The peer-find thread this activity started last, or null before its first scan. */
+    private Thread discoveryThread;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
         findViewById(R.id.rescanBtn).setOnClickListener(new BoxPullClick(this, 0));
         findViewById(R.id.enterBtn).setOnClickListener(new BoxPullClick(this, 1));
 
-        findPeers();
+        // No scan here: onResume always follows onCreate and starts the first one, so calling
+        // findPeers here as well would run two discoveries side by side.
     }
 
     @Override
@@ -66,6 +72,8 @@
         super.onResume();
         PeerRegistry.startHeartbeat();
         PeerRegistry.pendingTask = new BoxPullTask(this, 0);
+        // This is also the first scan after onCreate. A scan still running from before a pause is
+        // left to deliver its result and is not doubled.
         findPeers();
     }
 
@@ -80,9 +88,16 @@
             try { heartbeatThread.interrupt(); } catch (Throwable ignored) {}
         }
         PeerRegistry.pendingTask = null;
+        // The discovery thread is not interrupted here; it is expected to end on its own after its
+        // wait, and findPeers will not start a second one while it is still alive.
         super.onPause();
     }
 
+    /**
+     * Checks the network and starts a peer-find discovery. If a discovery started by this
+     * activity is still running, the status and empty view are refreshed but no new thread is
+     * started; the running one reports its result as usual.
+     */
     public final void findPeers() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any connected active network counts. If getActiveNetworkInfo throws SecurityException,
@@ -107,6 +122,19 @@
         UiUtils.setViewVisible(emptyView, false);
         // Discovery runs on its own thread named peer-find, so the UI thread is not blocked; the
         // empty view stays hidden while it runs.
-        new Thread(new DiscoveryTask(new BoxPullListener(this), 0), "peer-find").start();
+        if (isDiscoveryRunning()) {
+            // A scan is already under way; its listener fills the list and the status when it
+            // ends, so a second thread would only repeat the update and the focus move.
+            return;
+        }
+        Thread thread = new Thread(new DiscoveryTask(new BoxPullListener(this), 0), "peer-find");
+        discoveryThread = thread;
+        thread.start();
+    }
+
+    /** True while the peer-find thread this activity started last has not finished yet. */
+    private boolean isDiscoveryRunning() {
+        Thread thread = discoveryThread;
+        return thread != null && thread.isAlive();
     }
 }
